Binding a worksheet comment should give the same attachment section however often its view is bound. Today every bind appends the comment's video documents to the comment's own picture list, so the grid can show the same video again each time the row returns to the screen. A comment without a document list fails outright, and one whose only documents are videos leaves an empty block below the text. Folder and document rows are also rebuilt on every bind, which costs work while scrolling. Order, appearance and click results of the rows should stay as they are.

The attachment section of a comment has two parts: a nine-grid for pictures and videos, and a container with one row per folder and per other document. The trouble sits in how bind feeds these two parts. It hands the comment's picture list and document list to setCommentPics, and that method does more than display: it walks the documents and adds each video to the picture list it was given.

That list comes straight from data.getPicList(). If the model returns the list it holds, which is probably the case, the add changes the comment itself. Only the null case is safe, because the method then works on a new ArrayList. A list view binds the same comment many times, so a side effect like this accumulates instead of happening once.

Take a comment with two pictures and three documents, one of them a video. On the first bind the picture list grows from two to three items and the grid shows three, which is right. On the second bind the loop finds the same video again and the list becomes four, then five on the third. With the new code the pictures are copied into a list made for that bind, the video joins the copy, and the grid gets three items every time while the comment's list stays at two.

The second weakness is in the same loop. It calls mAttachments.size() without a check, although setCommentDocument returns early for a null list and the container condition passes both lists to an emptiness check. A comment with pictures but a null document list therefore throws in setCommentPics before the later, more careful code is reached. I want one place that decides what a missing list means, and it should mean nothing to show.

The third is the container's visibility. It is decided from the raw document list, before videos are filtered out. For a comment with no folders and a single document named clip.mp4, the present condition sees a non-empty list and makes the container visible, then setCommentDocument skips the only entry and the container holds no rows. Any padding or margin it has would show as a gap. Deciding from the number of rows really shown gives GONE for that comment.

All three come from the same cause: the split between grid and rows is never made explicit. One method takes the videos, another skips them, and a third place guesses whether anything is left. So I make the split a step of its own. It reads the two source lists, fills a grid list and a file list, and leaves both sources untouched. After it, setCommentPics only displays and setCommentDocument no longer needs to know about videos.

A smaller repair would be to copy the picture list inside setCommentPics and add a null check. That stops the growing grid, but the video test stays in two methods and the container still judges by the wrong list. Another option is to skip a video the picture list already contains, but that still writes to the comment, and it relies on how attachments compare with each other. Not writing at all is simpler to reason about.

The grid and file lists are created anew in each bind, not kept as fields and cleared. The grid receives the list through setImagesData and probably holds on to it for its click callback. If I cleared and refilled one shared list, a grid could see its contents change underneath it. Two short lists per bind are a low price for avoiding that.

The rows themselves are the other half of the work. At present bind calls removeAllViews and inflates every folder and document row again, even when the recycled view already holds rows of the same layouts. Inflation is among the more expensive things a bind can do. I keep the rows a view has built, fill as many as the comment needs, and hide the rest. A view bound first to three documents and then to one shows its first row with the new name and icon, and the other two are GONE. Three rows are inflated in all, where the present code inflates four.

Reuse changes how clicks must work. Today each row's listener captures its own final folder or postDoc, which is fine for a row that is thrown away. A kept row needs a listener that reads the item most recently shown, otherwise a tap would open an attachment of an earlier comment. So each row stores its current item, replaces it when shown and drops it when hidden. The null check on mActionListener stays, and onFolderClick and onFileClick still receive the same kinds of object.

Order needs care too. Folders stand above documents today because they are added first after the container is cleared. With kept rows, a later comment may need more folder rows than the view has while document rows are already present. Appending would place the new folder below them. Inserting at the index equal to the number of folder rows built so far keeps all folder rows ahead. With one folder row and two document rows present, a second folder row goes in at index 1, and the document rows move to 2 and 3.

That index is only right if the container holds nothing but these rows. The present code clears the container before filling it, which would also remove any child declared in the layout. I keep that effect by clearing it once in setViews, before the first bind. Since setViews registers the handlers, it probably runs once per item view; that should be confirmed, because a second run would empty the container while the kept rows are still remembered.

There is a memory cost: a view that once showed a comment with many documents keeps that many rows until the view itself goes away. I accept this, because hidden rows hold no attachment and are not laid out, and attachment counts on a comment are probably small. Both comment fragments construct this item with a listener, and neither the constructor nor the listener's methods change, so they need no adjustment. The emptiness helper is no longer used here, so its import goes.

A test should bind one comment with pictures and a video twice and check that the grid size is equal both times and that the comment's picture list has not grown. It should also cover a null document list with pictures present, a comment whose only document is a video with the container expected GONE, and a view rebound from many rows to few and back to more folders. In that last case it should check the visible names, the folder-before-document order, and that a click delivers the attachment of the latest comment.

@@ -6,7 +6,9 @@
  * the author, time, text, source, reply target, media, folder and document rows and location, and
  * resets the visibility of each optional part so a reused view keeps nothing from an earlier
  * comment. Pictures and video documents go to the nine-grid, while folders and non-video documents
- * are inflated as rows in a shared container.
+ * are shown as rows in a shared container. Those rows are kept with the view and filled again on
+ * later binds, and the lists of the bound comment are only read, so binding the same comment again
+ * gives the same result.
  */
 package com.lorbedor.presentation.ui.worksheet.adapteritem;
 
@@ -36,7 +38,6 @@
 import com.lorbedor.presentation.util.imageloader.ImageLoader;
 import com.lorbedor.presentation.util.rx.RxViewUtil;
 import com.lorbedor.presentation.util.view.DrawableBoundsTextView;
-import com.dalteza.utils.CollectionUtil;
 import com.dalteza.utils.DateUtil;
 import com.dalteza.utils.FileUtil;
 
@@ -67,6 +68,16 @@
      * When true, bind hides the reply and more-action buttons on every row.
      */
     private final boolean mIsFromBin;
+
+    /**
+     * Folder rows built so far for this view, in container order. They always stand before the
+     * document rows; those the current comment does not need are hidden.
+     */
+    private final List<FolderRow> mFolderRows = new ArrayList<>();
+    /**
+     * Document rows built so far for this view, in container order, after all folder rows.
+     */
+    private final List<DocumentRow> mDocumentRows = new ArrayList<>();
 
     public WorkSheetCommentAdapterItem(TaskCommentAdapterItem.ActionListener actionListener, boolean isFromBin) {
         this.mActionListener = actionListener;
@@ -113,6 +124,102 @@
     @BindView(R.id.ll_title)
     LinearLayout mLlTitle;
 
+    /**
+     * One row of the shared container that outlives a single bind. The click listener is set once
+     * and reads the item shown last, in the same way as the other handlers read mPosition.
+     */
+    private abstract class AttachmentRow<T> implements View.OnClickListener {
+
+        final View mRowView;
+        /**
+         * Null while the row is hidden, so a spare row holds nothing of an earlier comment.
+         */
+        private T mItem;
+
+        AttachmentRow(int layoutResId) {
+            mRowView = LayoutInflater.from(mView.getContext()).inflate(layoutResId, mLlOtherContentContainer, false);
+            mRowView.setOnClickListener(this);
+        }
+
+        void show(T item) {
+            mItem = item;
+            fill(item);
+            mRowView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            mItem = null;
+            mRowView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mActionListener != null && mItem != null)
+                forwardClick(mItem);
+        }
+
+        /**
+         * Writes everything that depends on the item into the row's views.
+         */
+        abstract void fill(T item);
+
+        /**
+         * Called only when there is a listener and the row shows an item.
+         */
+        abstract void forwardClick(T item);
+    }
+
+    /**
+     * An item_post_folder row showing the folder's name.
+     */
+    private class FolderRow extends AttachmentRow<PostAttachmentFolder> {
+
+        private final TextView mTvFolderName;
+
+        FolderRow() {
+            super(R.layout.item_post_folder);
+            mTvFolderName = mRowView.findViewById(R.id.tv_folder_name);
+        }
+
+        @Override
+        void fill(PostAttachmentFolder folder) {
+            mTvFolderName.setText(folder.originalFileName);
+        }
+
+        @Override
+        void forwardClick(PostAttachmentFolder folder) {
+            mActionListener.onFolderClick(folder);
+        }
+    }
+
+    /**
+     * A gray item_post_document row with a file-type icon chosen from the file name.
+     */
+    private class DocumentRow extends AttachmentRow<PostAttachment> {
+
+        private final TextView mTvDocName;
+        private final ImageView mIvDocIcon;
+
+        DocumentRow() {
+            super(R.layout.item_post_document);
+            mRowView.setBackgroundColor(getColor(R.color.bg_gray_f5));
+            mTvDocName = mRowView.findViewById(R.id.tv_doc_name);
+            mIvDocIcon = mRowView.findViewById(R.id.iv_doc_icon);
+        }
+
+        @Override
+        void fill(PostAttachment postDoc) {
+            String docName = postDoc.originalFileName;
+            mTvDocName.setText(docName);
+            mIvDocIcon.setImageResource(FileUtil.getFileTypeImgRes(docName));
+        }
+
+        @Override
+        void forwardClick(PostAttachment postDoc) {
+            mActionListener.onFileClick(postDoc);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         // The layout inflated for each row; every id the ViewBinder looks up is required, so each
@@ -122,6 +229,9 @@
 
     @Override
     public void setViews() {
+        // From here on the container holds only the rows in mFolderRows and mDocumentRows, which
+        // the insert position of a new folder row relies on.
+        mLlOtherContentContainer.removeAllViews();
         // The whole row and the comment text both report a long click with the text currently
         // shown, so the listener gets the same position and string whichever one is pressed.
         RxViewUtil.longClicks(mView).subscribe(new Action1<Void>() {
@@ -240,23 +350,19 @@
         // one picture or video, so a row without media never keeps an earlier row's images.
         mNglCommentImages.setVisibility(View.GONE);
 
-        List<PostAttachmentFolder> folders = data.getFolderList();
-        List<PostAttachment> attachments = data.getDocumentList();
-        // Pictures are set before the container is filled; video documents join the grid there,
-        // which is why setCommentDocument skips them.
-        setCommentPics(data.getPicList(), attachments);
-        // With neither folders nor documents the container is only hidden, so its old child rows
-        // remain but are not visible.
-        if (CollectionUtil.isEmpty(folders) && CollectionUtil.isEmpty(attachments)) {
-            mLlOtherContentContainer.setVisibility(View.GONE);
-        } else {
-            mLlOtherContentContainer.setVisibility(View.VISIBLE);
-            // Clearing first stops rows from an earlier bind of this view from piling up; folders
-            // are added before documents, so they appear above them.
-            mLlOtherContentContainer.removeAllViews();
-            setCommentFolder(folders);
-            setCommentDocument(attachments);
-        }
+        // Both lists are made for this bind: the comment's own lists are only read, and the grid
+        // can keep the list it is given without a later bind changing it.
+        List<PostAttachment> gridItems = new ArrayList<>();
+        List<PostAttachment> files = new ArrayList<>();
+        splitAttachments(data.getPicList(), data.getDocumentList(), gridItems, files);
+        setCommentPics(gridItems);
+        // Both calls run even when there is nothing to show, because they also hide the rows left
+        // over from an earlier comment.
+        int folderCount = setCommentFolder(data.getFolderList());
+        int fileCount = setCommentDocument(files);
+        // The rows really shown decide, so a comment whose only documents are videos leaves no
+        // empty container behind.
+        mLlOtherContentContainer.setVisibility(folderCount + fileCount > 0 ? View.VISIBLE : View.GONE);
         // 位置信息
         UpLoadLocation location = data.getLocation();
         // A comment without a location hides the label, so a reused row does not show an earlier
@@ -279,79 +385,79 @@
     }
 
     /**
-     * Inflates one item_post_folder row per folder into the container without attaching it on
-     * inflate, then adds it; a null list adds nothing.
-     */
-    private void setCommentFolder(List<PostAttachmentFolder> folders) {
-        if (folders == null) return;
-        for (int i = 0; i < folders.size(); i ++) {
-            // The variable is final so the anonymous listener can capture it, and because each
-            // pass declares a new one, each row's click passes its own folder to onFolderClick.
-            final PostAttachmentFolder folder = folders.get(i);
-            String docName = folder.originalFileName;
-            View view = LayoutInflater.from(mView.getContext()).inflate(R.layout.item_post_folder, mLlOtherContentContainer, false);
-            TextView tvFolderName = view.findViewById(R.id.tv_folder_name);
-            tvFolderName.setText(docName);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mActionListener != null)
-                        mActionListener.onFolderClick(folder);
-                }
-            });
-            mLlOtherContentContainer.addView(view);
-        }
-    }
-
-    /**
-     * Adds a gray item_post_document row, with a file-type icon chosen from the file name, for
-     * each document whose name is not a video; a null list adds nothing.
-     */
-    private void setCommentDocument(List<PostAttachment> attachments) {
-        if (attachments == null) return;
-        for (int i = 0; i < attachments.size(); i ++) {
-            final PostAttachment postDoc = attachments.get(i);
-            String docName = postDoc.originalFileName;
-            // Videos are left out here because setCommentPics has already placed them in the image
-            // grid.
-            if(FileUtil.isVideo(docName))
-                continue;
-            View view = LayoutInflater.from(mView.getContext()).inflate(R.layout.item_post_document, mLlOtherContentContainer, false);
-            view.setBackgroundColor(getColor(R.color.bg_gray_f5));
-            TextView tvDocName = view.findViewById(R.id.tv_doc_name);
-            ImageView ivDocIcon = view.findViewById(R.id.iv_doc_icon);
-            tvDocName.setText(docName);
-            ivDocIcon.setImageResource(FileUtil.getFileTypeImgRes(docName));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mActionListener != null)
-                        mActionListener.onFileClick(postDoc);
-                }
-            });
-            mLlOtherContentContainer.addView(view);
-        }
-    }
-
-    /**
-     * attachments is the picture list and mAttachments the document list. Videos found among the
-     * documents are appended to the pictures, and the grid shows the result only when it is not
-     * empty. For example, two pictures plus three documents of which one is a video give a grid of
-     * three items.
-     */
-    private void setCommentPics(List<PostAttachment> attachments, List<PostAttachment> mAttachments) {
-        if (attachments == null) {
-            // A null picture list becomes an empty one so that video documents can still be
-            // collected.
-            attachments = new ArrayList<>();
-        }
-        for (int i = 0; i < mAttachments.size(); i++) {
-            PostAttachment attachment = mAttachments.get(i);
-            if (FileUtil.isVideo(attachment.originalFileName)) {
-                attachments.add(attachment);
-            }
-        }
-        if (attachments != null && attachments.size() > 0) {
+     * Divides the attachments of a comment between the two parts of the row that show them.
+     * gridItems receives the pictures followed by the video documents, files the remaining
+     * documents, each in their original order. Either source list may be null and neither is
+     * changed.
+     */
+    private void splitAttachments(List<PostAttachment> pictures, List<PostAttachment> documents,
+                                  List<PostAttachment> gridItems, List<PostAttachment> files) {
+        if (pictures != null) {
+            gridItems.addAll(pictures);
+        }
+        if (documents == null) return;
+        for (PostAttachment document : documents) {
+            if (FileUtil.isVideo(document.originalFileName)) {
+                gridItems.add(document);
+            } else {
+                files.add(document);
+            }
+        }
+    }
+
+    /**
+     * Shows one row per folder, building only the rows this view does not have yet, and returns
+     * how many are shown; a null list shows none.
+     */
+    private int setCommentFolder(List<PostAttachmentFolder> folders) {
+        int count = folders == null ? 0 : folders.size();
+        while (mFolderRows.size() < count) {
+            FolderRow row = new FolderRow();
+            // Document rows may already be there from an earlier comment, so a new folder row goes
+            // right after the last folder row and not to the end.
+            mLlOtherContentContainer.addView(row.mRowView, mFolderRows.size());
+            mFolderRows.add(row);
+        }
+        showRows(mFolderRows, folders, count);
+        return count;
+    }
+
+    /**
+     * Shows one row per file, building only the rows this view does not have yet, and returns how
+     * many are shown. The list comes from splitAttachments and holds no videos.
+     */
+    private int setCommentDocument(List<PostAttachment> files) {
+        int count = files.size();
+        while (mDocumentRows.size() < count) {
+            DocumentRow row = new DocumentRow();
+            mLlOtherContentContainer.addView(row.mRowView);
+            mDocumentRows.add(row);
+        }
+        showRows(mDocumentRows, files, count);
+        return count;
+    }
+
+    /**
+     * Fills the first count rows with the items at the same positions and hides the others. There
+     * must be at least count rows; items is not read when count is 0.
+     */
+    private <T> void showRows(List<? extends AttachmentRow<T>> rows, List<T> items, int count) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i < count) {
+                rows.get(i).show(items.get(i));
+            } else {
+                rows.get(i).hide();
+            }
+        }
+    }
+
+    /**
+     * Shows the pictures and videos collected by splitAttachments, and leaves the grid hidden when
+     * there are none. For example, two pictures plus three documents of which one is a video give
+     * a grid of three items, however often the comment is bound.
+     */
+    private void setCommentPics(List<PostAttachment> attachments) {
+        if (!attachments.isEmpty()) {
             mNglCommentImages.setVisibility(View.VISIBLE);
             mNglCommentImages.setImagesData(attachments);
         }
